When editing a share ratio, the screen shows the remaining percentage it was opened with, and that figure never moves. Someone raising a ratio has to work out in their head what would be left, and nothing tells them when they have gone past it. The remaining figure should follow the ratio as it is typed, and when the ratio takes more than is available the screen should say by how much and make that stand out. The line shown on opening, what submit accepts and the values handed back must stay as they are.

The balance line is written once. initView builds it from the balance extra with a percent sign, and the comment above it says outright that the figure is not compared with the entered ratio. From then on the field and the line beside it have nothing to do with each other, although the line is there to help the user choose the number in the field.

The cause is simply that nothing listens to edit_price. The screen already listens to its two switches and its submit button, but typing goes unnoticed until submit, and submit only asks whether the text parses as an int. So the user gets no feedback on the one question the balance line raises, which is whether the new ratio fits.

The first thing to settle is the arithmetic. The passed balance is labelled as what remains, so I take it as what is left while this user still holds the ratio the screen opened with. On that reading the new remainder is the balance plus the opening ratio minus the typed ratio. Subtracting the typed ratio from the balance alone would charge the user twice for the share they already hold.

That reading is an inference from the label, and it still has to be checked against how the calling screen computes the figure. If the caller already leaves this user's share out of the sum, the opening ratio should not be added back. It is a single term in one expression, so correcting it would be easy, but it is worth confirming before release.

Take a balance of "30" and an opening ratio of "20". If the user types 35, the present code goes on showing 剩余分成比例30%. The new code computes 30 plus 20 minus 35 and shows 剩余分成比例15%. Typing 50 gives 剩余分成比例0%, which still fits and keeps the normal colour.

With the same opening values, typing 55 also leaves 剩余分成比例30% on screen today, which reads as if there were room to spare. The new code arrives at minus 5 and shows 超出剩余分成比例5% in red. I prefer a separate wording to a negative percentage, because a minus sign in front of a small number is easy to miss, and the amount over is exactly what the user has to take back off.

An obvious alternative is to refuse an excessive ratio at submit. I am leaving that out. It would change which values reach the caller, and it would rest a hard refusal on the reading of the balance that I have just called an inference. A hint that turns out to be wrong is an annoyance, while a refusal that turns out to be wrong stops the user from saving at all. Submit therefore goes on returning any whole number.

The preview and submit do need to agree on what counts as a ratio. Submit currently has its own parseInt inside a try block. I move that rule into a small parseRatio method that returns null for anything that is not a whole number, and both places use it. The toast and the early return stay, so "15" still passes and "", "12.5" and "abc" are still turned away with the same message.

Text that does not parse needs an answer in the preview as well, because the field is often empty for a moment while someone retypes the number. In that case the line falls back to the balance as it was passed. The same fallback applies when the balance extra or the opening ratio is not a whole number, since there is nothing reliable to calculate from. The user then sees what they see today.

An opening ratio that is missing or empty is different from one that is malformed. It most likely means the user has no share yet, so I count it as 0. With a balance of "30" and no opening ratio, typing 10 shows 剩余分成比例20%. Without that rule the preview would stay silent for someone being given a first share, which is a case where it is just as useful.

The opening view must not change, even for an odd balance. If a caller passes "-5", today's line reads 剩余分成比例-5%, and a pure calculation would turn it into the over-limit wording before anyone has touched the field. So when the typed ratio equals the opening one, the line shows the passed text untouched. This also means that typing the old value back in restores exactly what was there at the start.

The activity already implements its click and switch listeners itself, so it implements TextWatcher in the same manner, with the work done in afterTextChanged. I register it only after tv_balance has been looked up and its text colours remembered, so the callback cannot arrive too early. The colours come from the view rather than from a constant, which lets the warning clear back to whatever the layout uses. The sum is done in long, because the field can hold any int and adding or subtracting near the limits would otherwise wrap round.

Keeping the opening ratio and balance from the intent, and not from the field, also matters when the screen is recreated. The framework puts the typed text back into the field after onCreate, that triggers the watcher, and the remainder is again measured against the values the screen was started with. Two comments need mending along the way: the one stating that the balance is not compared with the ratio, and the class description, which should say that the line follows the typing and never blocks submit.

The manager screen starts this activity with an intent, and an existing test builds it through Robolectric; neither needs to pass anything new. Tests should pin the opening line for balance "30" and ratio "20", then 35, 50 and 55 with their texts and the red colour only for the last. They should also cover clearing the field, going back to 20 after an excess, opening without a ratio, and a balance that is not a whole number. One more should submit 55 and confirm that it still comes back as typed with RESULT_OK.

@@ -2,14 +2,20 @@
  * Edits a share ratio and two on/off flags for one user, then hands them back to the calling
  * screen. onCreate reads userid, the current ratio, the remaining balance and both flags from the
  * intent, and initView shows them in the field and switches. Switch changes keep the flags as "1"
- * or "0" strings. Submit accepts the ratio only if it parses as an int, then returns every value
+ * or "0" strings. While the ratio is typed, the balance line shows what would be left, or how far
+ * the ratio goes over. That line is a hint and never blocks Submit.
+ * Submit accepts the ratio only if it parses as an int, then returns every value
  * with RESULT_OK. Leaving through the back button finishes without setting a result.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -23,7 +29,7 @@
 /**
  * 设置分成比例
  */
-public class PlanDoctorFenchengActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+public class PlanDoctorFenchengActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,TextWatcher{
 
     private TextView tv_title;
     private EditText edit_price;
@@ -32,6 +38,16 @@
     private String userid;
     private String fengcheng;
     private String balance;
+    /**
+     * The ratio and the balance the screen was opened with, as numbers. Null when the extra is not
+     * a whole number; the balance line then stays as passed.
+     */
+    private Integer openedRatio;
+    private Integer openedBalance;
+    /**
+     * Colours the layout gives tv_balance, put back once the ratio fits again.
+     */
+    private ColorStateList balanceColors;
     private UISwitchButton btn_tixing;
     private UISwitchButton btn_appointment;
     /**
@@ -49,6 +65,9 @@
         userid = getIntent().getStringExtra("userid");
         fengcheng = getIntent().getStringExtra("fengcheng");
         balance = getIntent().getStringExtra("balance");
+        // No ratio yet counts as 0, so a first ratio is taken off the whole balance.
+        openedRatio = TextUtils.isEmpty(fengcheng) ? Integer.valueOf(0) : parseRatio(fengcheng);
+        openedBalance = parseRatio(balance);
 
         // A missing extra gives null here. initView treats null, or any value other than "1", as
         // off.
@@ -75,9 +94,11 @@
         edit_price.getSelectionStart();
 
         tv_balance = (TextView) getViewById(R.id.tv_balance);
-        // The balance is shown as passed with a percent sign; for example, "30" shows "剩余分成比例30%".
-        // It is not compared with the entered ratio.
-        tv_balance.setText("剩余分成比例" + balance + "%");
+        balanceColors = tv_balance.getTextColors();
+        // On opening, the balance is shown as passed with a percent sign; for example, "30" shows
+        // "剩余分成比例30%". After that it follows the typed ratio.
+        showRemainingRatio();
+        edit_price.addTextChangedListener(this);
 
         btn_tixing = (UISwitchButton) getViewById(R.id.btn_tixing);
         btn_appointment = (UISwitchButton) getViewById(R.id.btn_appointment);
@@ -118,6 +139,55 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showRemainingRatio();
+    }
+
+    /**
+     * Shows what would be left with the typed ratio. The passed balance is taken as what is left
+     * while the user holds the opened ratio, so that ratio is given back before the typed one is
+     * taken off. With balance 30 and opened ratio 20, typing 35 leaves 15 and typing 55 is 5 over.
+     */
+    private void showRemainingRatio() {
+        Integer entered = parseRatio(edit_price.getText().toString());
+        if (entered == null || openedRatio == null || openedBalance == null
+                || entered.equals(openedRatio)) {
+            // Nothing to work out, so the balance is shown exactly as passed.
+            tv_balance.setText("剩余分成比例" + balance + "%");
+            tv_balance.setTextColor(balanceColors);
+            return;
+        }
+        // long, because the field can hold any int.
+        long remaining = openedBalance.longValue() + openedRatio - entered;
+        if (remaining < 0) {
+            tv_balance.setText("超出剩余分成比例" + (-remaining) + "%");
+            tv_balance.setTextColor(Color.RED);
+        } else {
+            tv_balance.setText("剩余分成比例" + remaining + "%");
+            tv_balance.setTextColor(balanceColors);
+        }
+    }
+
+    /**
+     * Returns the text as a whole number, or null when it is not one.
+     */
+    private static Integer parseRatio(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onLeftClick(View v) {
         finish();
     }
@@ -128,11 +198,9 @@
         if (id == R.id.btn_submit) {
             // The caller reads the ratio back with Integer.parseInt, so only a whole number is
             // returned.
-            try {
-                // For example, "15" passes, while "", "12.5" or "abc" show the toast and keep the
-                // screen open with nothing returned.
-                Integer.parseInt(edit_price.getText().toString());
-            } catch (NumberFormatException e) {
+            // For example, "15" passes, while "", "12.5" or "abc" show the toast and keep the
+            // screen open with nothing returned. A ratio over the balance is not refused here.
+            if (parseRatio(edit_price.getText().toString()) == null) {
                 UIHelper.ToastMessage(this, "分成比例有误，请重新输入");
                 return;
             }
